Every delayed update waits for a length that is written into it, from 50 ms up to 3 seconds, and the caller has no say in it. A screen that wants a step to stay longer, or a check that should not wait at all, cannot reuse these updates. Let the caller optionally give the wait in milliseconds when creating one, with zero meaning no wait. A negative value should be rejected with an IllegalArgumentException at creation. Callers that give nothing must keep today's lengths, and the conditions that decide whether an update happens must stay as they are.

Each branch of run passes a literal to delay: 1200, 3000, 2000, 350 and 50 ms for indexes 0 to 4, and 50 ms again in the else branch when completedWords holds true. The constructor takes only viewModel, completion and index, so choosing an update also fixes its timing. A caller who wants the same state change after a different wait has to write that change again somewhere else. A test of index 1 has to sit through 3 seconds or control the clock that delay uses.

The timing is the only thing that needs to vary, so I add an optional constructor parameter, waitMillis, of type Long? with null as its default. Null means that the index keeps its own length, and any other value replaces that length. A private suspend function, pause, takes the default length and calls delay with waitMillis ?: defaultMillis. The literals stay in their branches, next to the updates they belong to, so run still shows what each index does by default.

I considered moving the lengths out of the when into a second lookup by index, so that the parameter could have a non-null default. That would split each update across two places, and the else branch only waits under a condition, which a plain table of lengths does not express. A multiplier is another option, but it makes the caller know the built-in length to reach a particular wait, and that length is exactly what the caller wants to stop depending on. An absolute number of milliseconds also matches the unit that delay already takes here.

The easy mistake is in h. invoke does not run the object it is called on: it calls h to make a copy for the given completion and then calls k on that copy. If h passed on only viewModel, the completion and index, the copy would have a null waitMillis, and the option would be accepted and then silently ignored. So h has to hand waitMillis to the copy as well.

Existing callers must see no difference. Thunk creates this class with three arguments, the last being index 3, and hands it to CoroutineLauncher. With a default on the new last parameter that call still compiles and leaves waitMillis null. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists on the JVM. There are probably no Java callers, but the annotation costs nothing and keeps the old signature available to them.

Two inputs show the effect. For index 3 with no wait given, run calls delay(350L) today. Under the new lines it calls pause(350L), where null ?: 350 gives 350, so finished is still set to the negation of isEnabled after 350 ms. For index 1 the wait is always 3000 ms today. With waitMillis set to 0, pause(3000L) becomes delay(0), which returns without suspending, and the check of settings against ExerciseStep.freeExplore follows at once.

The conditions keep their place relative to the wait. Indexes 0 and 1 still read settings after pause returns, so a step change during a longer custom wait still skips the update. In the else branch completedWords is still read first, so when it is false nothing waits and nothing changes, even if the caller gave a length. I say this in the comment there, because someone could otherwise expect waitMillis to force a wait.

Negative values need a decision. delay treats a negative time like zero, so a caller who computes a wait and gets the subtraction the wrong way round would see the update happen immediately, with no hint of the cause. A require in an init block makes that an IllegalArgumentException that carries the value, thrown where the object is created and not later inside a launched coroutine. Zero stays valid, since it is the natural way to ask for no wait. The copy that h makes goes through the same check, but its value has already passed once, so it cannot fail there.

Tests should pin down four things. With no wait given and virtual time, index 3 must leave finished alone before 350 ms and change it at 350 ms. With a custom length the update must follow that length when started through invoke, because that is the path on which a lost value in h would show. With zero, index 1 must set isSynced to completed when settings is freeExplore, and must leave it alone for any other step. Finally, creating the object with -1 must throw, while 0 and null must not.

@@ -2,8 +2,8 @@
  * Runs one delayed update on a StudySession2, chosen by index, as a suspend lambda that can be
  * copied with a new continuation. invoke makes a copy for the given completion and starts it. The
  * first k call starts run; a later k call, after a resume, returns Unit or throws if the resumed
- * value holds a failure. Most indexes wait a fixed time and then change a session flag or start a
- * session.
+ * value holds a failure. Most indexes wait and then change a session flag or start a session. Each
+ * wait has a length of its own, which the caller can replace through waitMillis.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 
@@ -15,18 +15,30 @@
 import kotlinx.coroutines.delay
 
 /** R8's (captures, completion, kind) suspend lambda, as Thunk kind 16 builds and launches it over a scope. */
-class TimedStateUpdateCoroutine(
+class TimedStateUpdateCoroutine @JvmOverloads constructor(
     val viewModel: StudySession2,
     completion: Continuation<Any?>?,
-    val index: Int
+    val index: Int,
+    /**
+     * How long to wait before the update, in milliseconds, in place of the index's own length.
+     * Null keeps that length; zero updates without waiting.
+     */
+    val waitMillis: Long? = null
 ) : KotlinSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // delay treats a negative time like zero, which would hide a wrong value from the caller.
+        require(waitMillis == null || waitMillis >= 0L) {
+            "waitMillis must not be negative, was $waitMillis"
+        }
+    }
+
     /**
      * Makes sure the body starts only once; each copy made by h begins unstarted.
      */
     private var started = false
 
     override fun h(value: Any?, completion: jb.c_2<Any?>): Continuation<Any?> =
-        TimedStateUpdateCoroutine(viewModel, completion as Continuation<Any?>, index)
+        TimedStateUpdateCoroutine(viewModel, completion as Continuation<Any?>, index, waitMillis)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (h(p1, p2 as jb.c_2<Any?>) as TimedStateUpdateCoroutine).k(Unit)
@@ -40,41 +52,51 @@
     }
 
     suspend fun run() {
-        // Delays are in milliseconds; indexes 0 and 1 check settings again after waiting, so a
-        // step change during the delay skips the update.
+        // The lengths are in milliseconds and apply unless waitMillis is set. Indexes 0 and 1
+        // check settings again after waiting, so a step change during the wait skips the update,
+        // however long the wait is.
         when (index) {
             0 -> {
-                delay(1200L)
+                pause(1200L)
                 if (viewModel.settings == ExerciseStep.stateRemembered) {
                     viewModel.isSynced.value = ExerciseStep.longPressToSpeak
                 }
             }
             1 -> {
-                delay(3000L)
+                pause(3000L)
                 if (viewModel.settings == ExerciseStep.freeExplore) {
                     viewModel.isSynced.value = ExerciseStep.completed
                 }
             }
             2 -> {
-                delay(2000L)
+                pause(2000L)
                 viewModel.isReady.value = false
             }
             3 -> {
-                delay(350L)
+                pause(350L)
                 viewModel.finished.value = !viewModel.isEnabled
             }
             4 -> {
-                delay(50L)
+                pause(50L)
                 viewModel.runStudySession()
             }
             else -> {
-                // Every other index waits 50 ms only when completedWords holds true, and otherwise
-                // returns at once; the cast throws if its value is not a Boolean.
+                // Every other index waits, 50 ms by default, only when completedWords holds true.
+                // Otherwise it returns at once, even if waitMillis is set; the cast throws if the
+                // value is not a Boolean.
                 if (viewModel.completedWords.value as Boolean) {
-                    delay(50L)
+                    pause(50L)
                     viewModel.finished.value = !viewModel.isEnabled
                 }
             }
         }
     }
+
+    /**
+     * Waits for [waitMillis] if the caller gave one, and otherwise for [defaultMillis], the
+     * length that belongs to the index.
+     */
+    private suspend fun pause(defaultMillis: Long) {
+        delay(waitMillis ?: defaultMillis)
+    }
 }
